When a choice component cannot be realised or marked as customised, the class reports only a bare stack trace. It gives no hint of which operation failed or what happened to the items involved. Cached items are also added, cleared, replayed and dropped around serialisation without any record.

Problems should be reported through the standard Java logging framework. Warnings should say what was being attempted and the consequence, for example how many cached items were not replayed or that a null item array is returned. Optional fine-grained messages should trace the item cache.

This class keeps a private Vector of items while the underlying AWT Choice does not exist yet. It replays that Vector in initialiseObjectProperties and drops it in doSerializationToArray once the superclass produces a serialised form. Every failure path either swallows the exception with a comment or calls e.printStackTrace(). That happens in the replay, in readObject, in hasTRChoiceItemsSet, in getTRChoiceItems and in setTRChoiceItems.

A printed stack trace says that a CreateObjectElfException or a CantSerializeException occurred. It does not say what the class was trying to do or what the user ends up with. In getTRChoiceItems the failure means the method returns null. In hasTRChoiceItemsSet it means false is reported even though items may be sitting in the cache. In the replay it means the whole cached list silently never reaches the Choice. None of this shows up in the trace, and a trace cannot be filtered or routed.

The cache itself is also invisible. addItem falls through to the Vector whenever getObject() throws or returns null. clearItems empties the Vector under the same conditions. doSerializationToArray either nulls the Vector or keeps it, depending on whether the superclass returned bytes. When a choice comes up empty or with duplicated entries, the first thing anyone wants to know is which of these branches ran. At present there is no way to find out short of a debugger.

I want java.util.logging here, not a third-party framework. It is in the standard library, so the class gains no dependency, and it lets the warnings flow wherever the application already sends its JDK log output. I add a private static final Logger named after the class. Because it is static, it is never part of the serialised state. serialVersionUID and the stored format of choiceItems are unaffected, which matters because saved instances are read back through readObject.

The existing code hints at another option: keep printStackTrace and print an extra line of context with System.err. That keeps two unrelated output channels and still cannot be switched off. The fine-grained cache tracing would be unbearable on stderr, so it needs a level that is off by default. A Logger at FINE gives exactly that. The genuine failures go out at WARNING with the exception attached, so the stack trace is still available.

For the failures, each message states the consequence in concrete terms. In initialiseObjectProperties the only call that can throw is getObject(), before any item has been added. So the warning can say that none of the choiceItems.size() cached items were replayed. In getTRChoiceItems the warning says that a null array is returned, and in hasTRChoiceItemsSet that no items are reported as set. In readObject the CantSerializeException warning names how many cached items the deserialised choice was carrying. In setTRChoiceItems it names how many translated items were just applied, using inItems.length.

For the tracing, addItem logs the cached item and the new cache size after addElement. clearItems logs how many cached items it discards before calling removeAllElements. initialiseObjectProperties logs how many items it replayed after the loop. doSerializationToArray logs either that it drops the cache or that it keeps it because no serialised form came back. readObject logs that it is about to mark the choice customised because cached items came back with it. All of these sit behind LOG.isLoggable(Level.FINE), so with default settings they cost no string building.

Take an unrealised choice and a call to setTRChoiceItems with the two strings "Yes" and "No". Today clearItems and both addItem calls run silently, and the Vector ends up holding two elements. If setCustomized(true) then throws CantSerializeException, a bare trace appears on stderr. After the change, with FINE enabled, the log shows the item "Yes" cached with 1 cached and "No" with 2 cached. The failure becomes a WARNING that says the choice could not be marked customised after setting 2 translated items, with the exception attached. The items in the Vector and the method's silence towards its caller are unchanged.

A second case is getTRChoiceItems when getObject() throws. Today the result stays null and a trace is printed. Afterwards the result is still null, and the logged warning states that the items could not be read and null is returned. That points directly at the reason a caller then fails on the array.

Return values, exceptions and the order of operations stay exactly as they are. Every catch block still catches the same exception type and falls through to the same code as before. The replay loop still calls choice.add for each element in order. doSerializationToArray still nulls the cache only when result is non-null. The one thing an observer notices is the form of the failure output. It goes through the JDK logging framework at WARNING rather than straight to stderr. Under the default console handler that still lands on stderr, but with the logger's header and the message text in front of the trace.

I deliberately leave alone the possible NullPointerException in initialiseObjectProperties when getObject() returns null rather than throwing. Changing that would alter behaviour, which this work is not meant to do. The same does not go for the deeper indentation of the catch body in hasTRChoiceItemsSet. I bring that body onto the normal three-tab indentation while I am replacing it. That is harmless.

The one wrinkle is string concatenation on user-supplied item text in addItem. A null item would print as "null", which is fine for a diagnostic message. The fine message is guarded, so nothing is built unless someone asks for it. The size reported after addElement is read from the same Vector just appended to, so it is exact.

A test should attach a handler to the class's logger and force getObject() to fail, which probably needs a subclass or a stubbed ComponentElf. It should then assert two things. First, getTRChoiceItems still returns null and hasTRChoiceItemsSet still returns false. Second, exactly one WARNING record is published in each case, carrying the CreateObjectElfException as its thrown value. A second test should set the logger to FINE, add two items to an unrealised instance and call clearItems. It should expect messages mentioning 1 and 2 cached items and then 2 discarded, while the instance's observable behaviour stays the same.

Finally, the new imports are java.util.logging.Level and java.util.logging.Logger, placed after the existing java.util imports. No comment in the touched regions becomes false. The comment about emptying the cache only when the component can be realised still describes the branch it sits in. The comment about ignoring the exception in addItem still holds, because the fine message is written after the fallback, not in the catch block.

@@ -8,6 +8,8 @@
 import java.io.ObjectInputStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChoiceElf extends ComponentElf 
 					implements CollectionInterface,TranslatableChoice {
@@ -19,6 +21,11 @@
 	 * replayed into the Choice at initialisation.
 	 */
 	private Vector choiceItems; // AWT Choice has private items attribute
+	
+	/**
+	 * Diagnostics for item caching, replay and translation; static so it is never serialised.
+	 */
+	private static final Logger LOG = Logger.getLogger(ChoiceElf.class.getName());
 	
 	
 	/**
@@ -49,6 +56,10 @@
 			choiceItems = new Vector();
 		}
 		choiceItems.addElement(item);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Choice not realised; cached item \"" + item + "\" ("
+					+ choiceItems.size() + " cached)");
+		}
 	}
 
 	public void clearItems() {
@@ -66,6 +77,9 @@
 		}
 		
 		if (choiceItems != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Choice not realised; discarding " + choiceItems.size() + " cached item(s)");
+			}
 			choiceItems.removeAllElements();
 		}
 	}
@@ -74,16 +88,22 @@
 		super.initialiseObjectProperties();
 		// Nothing was cached, so there is nothing to replay.
 		if (choiceItems == null) {return;}
+		int replayed = 0;
 		try {
 			Choice choice = (Choice) getObject();
 			Enumeration items = choiceItems.elements();
 				
 			while (items.hasMoreElements()) {
 				choice.add((String) items.nextElement());
+				replayed++;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Replayed " + replayed + " cached item(s) into realised Choice");
 			}
 		}	
 		catch (com.torvolio.elf.java.lang.CreateObjectElfException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not realise Choice; " + choiceItems.size()
+					+ " cached item(s) were not replayed", e);
 		}
 	}
 	
@@ -91,7 +111,13 @@
 		byte[] result = super.doSerializationToArray();
 		if (result != null) {
 			// only empty the cache if we can realise component
+			if (choiceItems != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Serialised realised Choice; dropping " + choiceItems.size() + " cached item(s)");
+			}
 			choiceItems = null;
+		}
+		else if (choiceItems != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Choice could not be serialised; keeping " + choiceItems.size() + " cached item(s)");
 		}
 		return result;
 	}
@@ -102,11 +128,16 @@
 		// the object is immediately realised after deserialization
 		// when cached items are present
 		if (choiceItems != null && choiceItems.size() > 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Deserialised Choice with " + choiceItems.size()
+						+ " cached item(s); marking it customized");
+			}
 			try {
 				setCustomized(true);
 			}
 			catch (com.torvolio.elf.java.lang.CantSerializeException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not mark deserialised Choice as customized; "
+						+ choiceItems.size() + " cached item(s) may not be realised", e);
 			}
 		}
 	}
@@ -120,7 +151,7 @@
 				return true;
 		}
 		catch (com.torvolio.elf.java.lang.CreateObjectElfException e) {
-					e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not realise Choice to check its items; reporting none set", e);
 		}
 		return false;
 	}
@@ -136,7 +167,7 @@
 			}
 		}
 		catch (com.torvolio.elf.java.lang.CreateObjectElfException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not realise Choice to read its items; returning null", e);
 		}
 		return result;
 	}
@@ -148,11 +179,15 @@
 		for (int i = 0; i < inItems.length; i++) {
 			addItem(inItems[i]);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Set " + inItems.length + " translated item(s) on Choice");
+		}
 		try {
 			setCustomized(true);
 		}
 		catch (com.torvolio.elf.java.lang.CantSerializeException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not mark Choice as customized after setting "
+					+ inItems.length + " translated item(s)", e);
 		}
 	}
 }
